The expiration, timestamp, priority and redelivered headers are JMS numbers or booleans but can only be set as strings here. Every caller has to convert them first, which is easy to do inconsistently. Callers should be able to pass these values in their native JMS types.

The class holds all eight JMS headers as `String` fields, each with a plain getter and setter that store whatever is passed. The field comment says expiration and timestamp are millisecond long values in JMS, and that any conversion happens wherever the setter is called. The same applies to priority (an int) and redelivered (a boolean). So every place that fills an output from a message has to turn a long, int or boolean into text itself. Each of those places is a chance to format the value differently or to forget the conversion.

I want typed setters for those four headers that produce the text in one consistent way, using `String.valueOf`. I considered overloading the existing setter names, for example a second `setJmsExpiration(long)`. Bean-style tooling that looks at setters beside the `String` getters can get confused by two setters with the same name and different parameter types. Distinct names avoid that risk. They also leave the existing `String` setters and getters untouched, so current callers compile and behave exactly as today. The new methods are `setJmsExpirationMillis(long)`, `setJmsTimestampMillis(long)`, `setJmsPriorityValue(int)` and `setJmsRedeliveredValue(boolean)`. Each one writes into the existing field, so the `@ServiceElement` mapping and the stored format stay the same.

The comment on the expiration field has to change, because conversion no longer has to happen at every call site. It should say that the long-valued setters store the decimal form and the plain setters keep whatever is passed. The comment on priority and redelivered remains true: the value is still held as the string that results.

Here are some examples. Today a caller needs its own conversion before `setJmsExpiration`. With the new lines, `setJmsExpirationMillis(1700000000000L)` makes `getJmsExpiration()` return "1700000000000". An expiration of 0, which JMS uses for "never expires", becomes "0" and is passed through without interpretation. `setJmsPriorityValue(4)` gives "4", and `setJmsRedeliveredValue(false)` gives "false". A test should check these round trips through the getters. It should also check that the `String` setters still accept null unchanged.

@@ -17,8 +17,8 @@
     @ServiceElement(name = "JMSDestination", displayName = "JMSDestination")
     private String jmsDestination;
     /**
-     * JMS defines expiration and timestamp as millisecond long values, but here they are text, so
-     * any conversion happens wherever the setter is called.
+     * JMS defines expiration and timestamp as millisecond long values, but here they are text. The
+     * long-valued setters store the decimal form; the plain setters keep whatever is passed.
      */
     @ServiceElement(name = "JMSExpiration", displayName = "JMSExpiration")
     private String jmsExpiration;
@@ -101,4 +101,24 @@
     public void setJmsTimestamp(String jmsTimestamp) {
         this.jmsTimestamp = jmsTimestamp;
     }
+
+    /**
+     * Typed variants for the headers JMS does not define as text. Each stores the value exactly as
+     * String.valueOf renders it, in the same field the matching String setter writes.
+     */
+    public void setJmsExpirationMillis(long jmsExpiration) {
+        this.jmsExpiration = String.valueOf(jmsExpiration);
+    }
+
+    public void setJmsTimestampMillis(long jmsTimestamp) {
+        this.jmsTimestamp = String.valueOf(jmsTimestamp);
+    }
+
+    public void setJmsPriorityValue(int jmsPriority) {
+        this.jmsPriority = String.valueOf(jmsPriority);
+    }
+
+    public void setJmsRedeliveredValue(boolean jmsRedelivered) {
+        this.jmsRedelivered = String.valueOf(jmsRedelivered);
+    }
 }
